The ad slot test for the pager, the document list, the empty list and the result screen is one long method. The first failing assertion hides every check after it, so a broken pager slot leaves the list and result slots untested. The seeded documents are also only deleted halfway through, so they stay behind if an earlier step fails. Each slot should be checked in its own test case, and seeded documents should always be cleaned up. The list case should also confirm that the document row ahead of the ad row carries no ad.

Today `eachSlotShowsItsTemplate` runs four scenarios in sequence inside one method. It grants the camera, storage and phone-state permissions and seeds documents A and B through `DocKit.doc`. It then opens `DocPagerActivity` on document A and checks its `material_native` slot with `assertTemplate(..., true)`. Next it starts `DocListActivity`, lays out the `RecyclerView` and checks the ad row at child 1. After that it deletes both documents, pauses and resumes the list, and looks for `R.id.adView` on the activity itself. Last, it opens `ResultActivity` with a text result and checks that the result slot has exactly one child.

Everything rides on one chain, and that is the weakness. JUnit stops a method at the first failed assertion. If the pager slot loses its banner, the list row, the empty-list screen and the result slot are never exercised in that run, and the report names only the test method. Nothing in it says which slot broke. The cleanup has the same problem. The loop that calls `DocKit.delete` sits in the middle of the method, so a failure in the pager or list-row checks skips it and the seeded files stay behind.

I want each scenario to be its own `@Test`. The pager check, the list-row check, the empty-list reload check and the result-slot check each pass or fail alone and carry their own name in the report. The pager and both list cases need documents seeded, so I move the permission grant and seeding into a small helper that records the seeded files in a field. An `@After` method deletes whatever that field still holds.

The empty-list case has to delete the documents itself, because the pause and resume must see an empty store. It calls the same delete helper, which clears the field afterwards. The `@After` pass then finds nothing left and does not call `DocKit.delete` a second time on files already gone. I cannot confirm from this file what `DocKit.delete` does with a missing file, so avoiding the second call is safer than relying on it being harmless. The result test never seeds anything, so the field stays null there and the after-hook returns at once.

I considered a `try/finally` around the old single method instead of splitting it. That would fix the leftover files but still let one failure hide the others, so it only solves half the problem. I also considered JUnit's `TemporaryFolder` rule. The documents are created by `DocKit.doc` in whatever place the app reads them from, so a rule that owns its own directory probably would not be where the activities look. The explicit field plus `@After` keeps using `DocKit` exactly as the file already does.

Permissions need some care. In the old method they were granted once at the top and so also applied when `ResultActivity` was built at the end. To keep each case's environment the same as before, I pull the grant into a static helper. The seeding helper calls it, and the result test calls it directly. That test also ran with no documents present, since they had been deleted by then, and in its own method it again has none.

The list-row case is where I sharpen a check rather than only move it. The existing comment says child 1 of the laid-out list is the ad row, which implies child 0 is a document row. Today nothing pins that down. An adapter that repeated the ad view inside every row would still pass, because the test only looks at child 1. Asserting that `list.getChildAt(0).findViewById(R.id.adView)` is null catches it, and it needs a static import of `assertNull`.

Take the seeded pair A and B, both with the page file `2026-12-17_pdf1_001.jpg`. Under the current lines, if `DocPagerActivity` stopped inflating `R.id.image` into its slot, the method would fail on that assertion. The list row and result slot would go unchecked, and A and B would remain. Under the new lines, `pagerSlotShowsBannerTemplate` fails on its own while `listAdRowShowsBannerTemplate`, `emptyListShowsBannerTemplateOnScreen` and `resultSlotHoldsOneChild` still run. After each of them `deleteSeededDocs` removes whatever was seeded.

Now suppose the list adapter put the ad at position 0 and a document at position 1. Under the current lines `list.getChildAt(1).findViewById(R.id.adView)` would return null, and `assertTemplate` would throw a `NullPointerException` calling `getVisibility` on it, which is confusing. Under the new lines the child 0 check fails first with a plain assertion error on the row that should not hold an ad.

Some things stay put: `layout`, `assertTemplate`, the history close-button test, the intents and their extras, and the `true` banner expectation on every slot that already had it. The file header comment mentions the deleted-documents reload, so I extend it to say that each slot has its own case and that seeded documents are removed after each test. I also move the "Template 1 has the banner image" note onto the pager test, so it stays attached to a case that checks the banner.

@@ -3,11 +3,13 @@
  * shows its template: template 1 has a banner image and template 2 has none. The document list
  * must be laid out before its ad row exists. After the seeded documents are deleted, a pause and
  * resume reload the list, and the ad is then found on the screen itself rather than in a row.
+ * Each slot is checked in its own case, and any documents a case seeds are removed after it.
  */
 package com.tordenor.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import com.tordenor.act.HistoryActivity;
 import com.tordenor.act.ResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
+    /** Documents seeded by the current case, or null once they are deleted. */
+    private File[] seeded;
+
+    @After
+    public void deleteSeededDocs() throws Exception {
+        deleteSeeded();
+    }
+
     @Test
     public void historyAdShowsAndItsCloseButtonHidesIt() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -46,31 +57,64 @@
 
     /** Template 1 has the banner image, template 2 has none. */
     @Test
-    public void eachSlotShowsItsTemplate() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Two documents are seeded so that the list has rows and the pager has document A to open.
-        File[] docs = {DocKit.doc("A", 1_000L, "2026-12-17_pdf1_001.jpg"), DocKit.doc("B", 1_000L, "2026-12-17_pdf1_001.jpg")};
+    public void pagerSlotShowsBannerTemplate() throws Exception {
+        seedTwoDocs();
         Intent pager = new Intent().putExtra("doc_name", "A");
         assertTemplate(Robolectric.buildActivity(DocPagerActivity.class, pager).setup().get().findViewById(R.id.material_native), true);
+    }
 
+    @Test
+    public void listAdRowShowsBannerTemplate() throws Exception {
+        seedTwoDocs();
+        RecyclerView list = Robolectric.buildActivity(DocListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        layout(list);
+        // Child 0 of the laid-out list is a document row and carries no ad.
+        assertNull(list.getChildAt(0).findViewById(R.id.adView));
+        // Child 1 of the laid-out list is the ad row, which uses the banner template.
+        assertTemplate(list.getChildAt(1).findViewById(R.id.adView), true);
+    }
+
+    @Test
+    public void emptyListShowsBannerTemplateOnScreen() throws Exception {
+        seedTwoDocs();
         ActivityController<DocListActivity> started = Robolectric.buildActivity(DocListActivity.class).setup();
         RecyclerView list = started.get().findViewById(R.id.recycler_view);
         layout(list);
-        // Child 1 of the laid-out list is the ad row, which uses the banner template.
-        assertTemplate(list.getChildAt(1).findViewById(R.id.adView), true);
-        for (File doc : docs) {
-            DocKit.delete(doc);
-        }
+        deleteSeeded();
         // Pausing and resuming makes the list reload now that no documents are left.
         started.pause().resume();
         layout(list);
         assertTemplate(started.get().findViewById(R.id.adView), true);
+    }
 
+    @Test
+    public void resultSlotHoldsOneChild() {
+        grantPermissions();
         Intent result = new Intent().putExtra("/RESULT_TYPE", "TEXT").putExtra("/RESULT_RAW", "hello");
         ViewGroup resultSlot = Robolectric.buildActivity(ResultActivity.class, result).setup().get().findViewById(R.id.material_native);
         // The result slot holds exactly one child view.
         assertEquals(1, resultSlot.getChildCount());
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Seeds documents A and B so that the list has rows and the pager has document A to open. */
+    private void seedTwoDocs() throws Exception {
+        grantPermissions();
+        seeded = new File[] {DocKit.doc("A", 1_000L, "2026-12-17_pdf1_001.jpg"), DocKit.doc("B", 1_000L, "2026-12-17_pdf1_001.jpg")};
+    }
+
+    private void deleteSeeded() throws Exception {
+        if (seeded == null) {
+            return;
+        }
+        for (File doc : seeded) {
+            DocKit.delete(doc);
+        }
+        seeded = null;
     }
 
     /**
